The preferences helper that callers use for read receipts, presence, first login time and the post-auth flags repeats itself. Both private lookups copy the same context and open-file call, with only the file name differing. Each boolean getter and setter spells out its own read or write chain with its own default. Adding the next flag means copying one of these chains and picking the default again, and a slip would quietly change behaviour. The file should name its two files once and share the common lookup and flag access. Every stored key, default and result must stay exactly as it is today.

Today the class reaches its two preference files through two private methods, getInstance and getUserDataInstance. Their bodies are the same call, ChatSDK.shared().context.get().getSharedPreferences(...) with Context.MODE_PRIVATE. The only difference is the literal file name, "user_settings_file" or "user_data". The comment about the context having to be set before any accessor runs sits only on getInstance, yet the warning applies just as much to getUserDataInstance. The comment describes the shared lookup rather than either file.

The boolean accessors repeat the same pattern in the same way. getPresenceEnabled and getReadReceiptsEnabled both call getInstance().getBoolean with a key and a default of true. isPostAuthFailure and isPostAuthSuccess both call getUserDataInstance().getBoolean with a key and a default of false. setPostAuthFailure and setPostAuthSuccess both run getUserDataInstance().edit().putBoolean(...).apply(). The rule is really a per-file convention: settings toggles are on unless stored otherwise, and user-data flags are off unless stored otherwise. That rule is written out by hand in every method. Nothing stops the next toggle from being written with the wrong default. Read receipts feed directly into whether seen markers are sent, so a wrong default there would change behaviour without any error.

I want one private lookup that takes the file name, with the two file names held as private constants. The existing getInstance and getUserDataInstance stay, reduced to one-line calls to that lookup, and the context comment moves onto the shared method. On top of that I add three small private helpers. isSettingEnabled reads a key from the settings file with a default of true. getUserDataFlag reads a key from the user-data file with a default of false. setUserDataFlag writes a boolean to the user-data file with apply. Each public boolean accessor becomes a single call to one of these, so its default is decided once per file.

The code suggests another route: collapse everything into one generic getBoolean(file, key, default) helper. That only moves the literals around. Every caller would still pass its own default and its own file name, which is the repetition I want to remove. Another option is to turn the public IS_POST_AUTH and IS_POST_AUTH_FAILURE fields into final constants or rename them. Other code may refer to them, and changing them is not needed for this cleanup, so they stay as they are. I also keep the public methods returning Boolean. The helpers return a primitive boolean, and autoboxing gives callers the same Boolean values they get now. Callers compare these with ! or use them in if conditions, and those keep compiling.

Nothing stored changes. The file names resolve to the same strings, "user_settings_file" and "user_data", and the keys "presence_enabled", "read_receipts_enabled", IS_POST_AUTH and IS_POST_AUTH_FAILURE are passed through unchanged. Writes still use apply, so timing is the same. The header comment says each call looks the file up again and every write uses apply, and both remain true, since the shared lookup is still called fresh each time. I leave setConnectionEvent, setConnectionEventTime, getFirstLoginTime, getNortenixID and toEntityId untouched apart from their use of the rewritten lookups. Their single-use keys and mixed types would gain nothing from a helper.

Here are two examples. With nothing stored, getReadReceiptsEnabled currently evaluates getInstance().getBoolean("read_receipts_enabled", true) and returns true. Under the new lines, isSettingEnabled("read_receipts_enabled") evaluates the same getBoolean with true and returns true. After setPostAuthSuccess(false), which is how the session manager and chat helper reset the flag, isPostAuthSuccess returns false both today and afterwards. Before the value is written, both versions also return false from the default.

There is one subtle edge case. IS_POST_AUTH and IS_POST_AUTH_FAILURE are public and not final, so in principle something could reassign them. Today each method reads the field at call time. The new methods pass the field's current value into the helper at call time too, so any such reassignment behaves exactly as before. The comment on isPostAuthFailure, that the two keys are independent and can both be true, is still accurate, because the helpers touch only the key they are given. It stays on that method.

A test should pin the defaults and the round trip against a real or in-memory preferences store. It should cover these cases: presence and read receipts default to true; both post-auth flags default to false; writing true to one post-auth flag leaves the other at false; and the values land in the "user_data" file under the existing key names, not in the settings file. That last check matters most, because mixing up which helper reads which file is the one way this cleanup could go wrong.

No other file needs to change. The public surface, meaning method names, parameter types, return types and the two public key fields, is the same. Every existing call keeps compiling and keeps getting the value it gets today.

@@ -17,17 +17,37 @@
     public static String IS_POST_AUTH = "is_post_auth";
     public static String IS_POST_AUTH_FAILURE = "is_post_auth_failure";
 
+    private static final String USER_SETTINGS_FILE = "user_settings_file";
+    private static final String USER_DATA_FILE = "user_data";
+
     public NortenixSharedPreferences() {
     }
 
-    private static SharedPreferences getInstance() {
+    private static SharedPreferences getPreferences(String fileName) {
         // The Context returned by ChatSDK.shared().context.get() is dereferenced directly, so it
         // must be set before any accessor runs.
-        return ChatSDK.shared().context.get().getSharedPreferences("user_settings_file", Context.MODE_PRIVATE);
+        return ChatSDK.shared().context.get().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getInstance() {
+        return getPreferences(USER_SETTINGS_FILE);
     }
 
     private static SharedPreferences getUserDataInstance() {
-        return ChatSDK.shared().context.get().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        return getPreferences(USER_DATA_FILE);
+    }
+
+    private static boolean isSettingEnabled(String key) {
+        // Settings toggles are on until a value is stored.
+        return getInstance().getBoolean(key, true);
+    }
+
+    private static boolean getUserDataFlag(String key) {
+        return getUserDataInstance().getBoolean(key, false);
+    }
+
+    private static void setUserDataFlag(String key, boolean value) {
+        getUserDataInstance().edit().putBoolean(key, value).apply();
     }
 
     public static String getNortenixID() {
@@ -49,29 +69,29 @@
     }
 
     public static Boolean getPresenceEnabled() {
-        return getInstance().getBoolean("presence_enabled", true);
+        return isSettingEnabled("presence_enabled");
     }
 
     public static Boolean getReadReceiptsEnabled() {
-        return getInstance().getBoolean("read_receipts_enabled", true);
+        return isSettingEnabled("read_receipts_enabled");
     }
 
     public static Boolean isPostAuthFailure() {
         // Success and failure are separate keys, both defaulting to false, so both can be true at
         // once.
-        return getUserDataInstance().getBoolean(IS_POST_AUTH_FAILURE, false);
+        return getUserDataFlag(IS_POST_AUTH_FAILURE);
     }
 
     public static Boolean isPostAuthSuccess() {
-        return getUserDataInstance().getBoolean(IS_POST_AUTH, false);
+        return getUserDataFlag(IS_POST_AUTH);
     }
 
     public static void setPostAuthFailure(boolean isFailure) {
-        getUserDataInstance().edit().putBoolean(IS_POST_AUTH_FAILURE, isFailure).apply();
+        setUserDataFlag(IS_POST_AUTH_FAILURE, isFailure);
     }
 
     public static void setPostAuthSuccess(boolean isSuccess) {
-        getUserDataInstance().edit().putBoolean(IS_POST_AUTH, isSuccess).apply();
+        setUserDataFlag(IS_POST_AUTH, isSuccess);
     }
 
     public static String toEntityId(String username) {
